When a step of the rate-and-tip flow finishes while no screen is collecting the manager's events, the event that says what to show next is lost and the customer's flow just stops. A screen that starts collecting afterwards should be able to pick up the latest such event, once only. Clearing the rating should discard it too. Screens that only collect events, as today, should see no difference.

`_rateAndTipEvents` is a `MutableSharedFlow` created with no arguments, so it has no replay. Emitting to it without a subscriber returns at once and the value is gone. Both `onRateAndTip` and `send` emit into it from `Scopes.foreverRunning`, whether or not a screen is collecting. The screen underneath has probably stopped collecting while another one covers it, though that depends on how each screen ties its collection to its lifecycle. The rating itself survives this case, because `_rateAndTip` is created with a replay of 1, but the instruction to show the next step does not.

The obvious alternative is to give the events flow a replay of 1 as well. I reject it because every collector that restarts would then receive the last event again, so an already handled thank-you or repeat-booking step could reappear. Suspending the emit until someone subscribes is no better, since an old event could then reach whichever screen happens to open much later. Instead I keep the missed event beside the flow and let a screen ask for it through `takeMissedEvent()`. Screens that only collect `rateAndTipEvents` still get the same emissions.

Take `send(RateAndTipEvent.ShowRepeatBooking)` with zero subscribers. Today the emit does nothing and a screen that subscribes a moment later learns nothing. With the new lines the subscriber count is 0, so the event is kept; the first `takeMissedEvent()` returns `ShowRepeatBooking` and the second returns null. With one subscriber the event goes through the flow as before and `takeMissedEvent()` returns null. That delivery also drops any older missed event, because the flow has moved past it. If two events are missed in a row, only the later one is kept, as it names the current step.

Both emitting paths have to share this handling, otherwise the post-project review requested by `onRateAndTip` would still vanish. `cleanup` must discard the missed event too: `ShowPostProjectReview` carries the rating that `cleanup` is meant to forget. `MyProjectsViewModel` and `BookNowProjectDetailsViewModel` already call `cleanup`, so a screen that wants the missed event has to take it before that call. I use an `AtomicReference` because the write happens in a launched coroutine while a screen may read from another thread, and `getAndSet(null)` hands the event to one caller only. One narrow race remains: a screen that subscribes and takes the event between the count check and the emit can get it twice. I accept that, because skipping the emit would instead change what plain collectors receive.

Tests should pin down the event missed with no collector, the second take returning null, the later of two missed events winning, a delivered event leaving nothing to take, and `cleanup` discarding a missed event. They should cover `onRateAndTip` as well as one of the `send` callers, and wait for the launched coroutine before asserting. The screens still have to call `takeMissedEvent()` when they begin collecting before customers benefit.

@@ -6,6 +6,7 @@
 import com.norrino.consumer.projectsredesign.rateandtip.ShareMoreCompleted
 import com.norrino.consumer.projectsredesign.unassign.pro.Scopes
 import com.norrino.consumer.submitpath.home2020.bookagain.BookAgainTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,11 +28,14 @@
     private val _rateAndTipEvents = MutableSharedFlow<RateAndTipEvent>()
     val rateAndTipEvents: SharedFlow<RateAndTipEvent> = _rateAndTipEvents.asSharedFlow()
 
+    /** The latest event, if no screen was collecting [rateAndTipEvents] when it was sent. */
+    private val missedEvent = AtomicReference<RateAndTipEvent?>(null)
+
     /** A rating was submitted: keeps it and asks for the post-project review. */
     fun onRateAndTip(event: RateTipReviewCompletedEvent) {
         Scopes.foreverRunning.launch {
             _rateAndTip.emit(event)
-            _rateAndTipEvents.emit(RateAndTipEvent.ShowPostProjectReview(event))
+            deliver(RateAndTipEvent.ShowPostProjectReview(event))
         }
     }
 
@@ -52,14 +56,30 @@
     /** The tasks that get the repeat-booking screen rather than recommendations (as ThankYouViewModel lists them). */
     fun isRepeatBookingId(taskOid: Long): Boolean = taskOid in REPEAT_BOOKING_TASK_OIDS
 
-    /** Forgets the last rating, so a screen opened later does not take it up. */
+    /**
+     * Hands over the latest event if it was sent while no screen was collecting [rateAndTipEvents],
+     * or null if there is none. The event is handed over once; a screen calls this when it starts
+     * collecting, and before any [cleanup].
+     */
+    fun takeMissedEvent(): RateAndTipEvent? = missedEvent.getAndSet(null)
+
+    /** Forgets the last rating and any missed event, so a screen opened later does not take them up. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun cleanup() {
         _rateAndTip.resetReplayCache()
+        missedEvent.set(null)
     }
 
     private fun send(event: RateAndTipEvent) {
-        Scopes.foreverRunning.launch { _rateAndTipEvents.emit(event) }
+        Scopes.foreverRunning.launch { deliver(event) }
+    }
+
+    /** Emits the event, keeping it for [takeMissedEvent] if no screen is there to receive it. */
+    private suspend fun deliver(event: RateAndTipEvent) {
+        val nobodyCollecting = _rateAndTipEvents.subscriptionCount.value == 0
+        // An event that does reach a screen makes an older missed one out of date.
+        missedEvent.set(if (nobodyCollecting) event else null)
+        _rateAndTipEvents.emit(event)
     }
 
     private companion object {
